Packet tags are a "|"-joined list, but the class treats them as one flat string. Adding a tag is skipped whenever its text appears anywhere in the current tag. For example, "order1" is never added to a packet tagged "order12". Adding a null tag to a tagged packet also throws. There is no way to ask whether a packet carries a given tag, list its tags or drop one, so callers do their own substring checks with the same false matches. Tags should behave as a set of whole segments. The wire format and what `getTag()` returns for received packets must stay as they are.

Today the tag on a packet is one `String`. `addTag` joins new entries with "|". When the field is empty it simply takes the incoming value. Otherwise it appends `"|" + tag` unless `this.tag.contains(tag)` is already true. `write` sends the joined string, or an empty string when the tag is null or empty. `read` hands the received string back through `addTag` on a fresh packet. So the wire form is a "|"-separated list, but everything in memory treats it as an opaque blob.

The weak point is the duplicate check. `contains` is a substring test, not a membership test. With tag "order12", `addTag("order1")` changes nothing, because "order12" contains "order1", so the second tag is silently lost. The same holds for any tag that is a prefix, suffix or inner part of an existing one, including across the separator. With "a|b", adding "|" or "a|" is swallowed too. Numeric tags are the worst case, and at least one caller tags packets with an app hash code, so short digit strings matching inside longer ones is a realistic failure rather than a curiosity.

There is also a crash path. If the packet already has a tag and someone calls `addTag(null)`, then `this.tag.contains(null)` throws a `NullPointerException`. When the field is empty the null is just stored. So the same call either works or throws depending on earlier state.

The read side has the same problem, only outside this class. Callers ask `getTag().contains(String.valueOf(...hashCode()))` to decide whether a reply belongs to them. That test is also a substring match on the joined string. The class gives them nothing better, so they cannot ask the precise question. I won't touch those callers here, but the class should offer a correct query so they can move to it.

What I want is for the class to own the meaning of the tag string: a list of non-empty segments split on "|", with no duplicates. One private static helper, `splitTags`, does the parsing. It returns an empty `ArrayList` for a null or empty string. Otherwise it splits on the escaped separator and keeps each non-empty segment once, in first-seen order. Every tag operation goes through it, so blank segments from stray "||" or a leading "|" are ignored consistently.

`addTag` keeps its first branch exactly as it is: if the current tag is empty, the incoming value is stored verbatim. This matters more than it looks. `read` calls `addTag` on a new packet with whatever string came off the wire, often "". Callers then call `getTag().contains(...)` on the result and rely on getting "" rather than null. Storing verbatim in that branch keeps received packets byte-for-byte identical in `getTag()`. In the other branch I split both the current and the incoming tag and append each incoming segment that is not already present. I rebuild the string with `TextUtils.join` only if something was actually added. An untouched packet keeps its original string even if it held odd separators.

Worked examples under the new rules: "order12" plus `addTag("order1")` now gives "order12|order1" instead of staying "order12". "a|b" plus `addTag("b")` stays "a|b", as before. "a" plus `addTag("b|a|c")` gives "a|b|c", where the old code produced "a|b|a|c" because "a" does not contain the whole string "b|a|c". "a" plus `addTag(null)` or `addTag("")` leaves "a". The empty case matches the old behaviour, since `contains("")` was true; the null case no longer throws.

I also add three queries. `hasTag(String)` returns true only if every segment of the argument is a whole segment of the packet's tag. It returns false for an empty or null argument, so nobody gets a vacuous match. With tag "order12", `hasTag("order1")` is false, where `getTag().contains("order1")` is true. `getTags()` returns the parsed segments as an unmodifiable list. That way nobody edits a throwaway copy and expects the packet to change. `removeTag(String)` removes every segment of the argument and reports whether anything went. When the last segment goes it sets the field to "" rather than null. That is because callers dereference `getTag()` without a null check, and `write` already treats "" and null the same.

I considered matching on "|" + tag + "|" inside "|" + this.tag + "|" instead of parsing. It fixes the substring problem for single tags in a few characters. But it still misbehaves for arguments that themselves contain the separator, and it gives no natural way to list or remove tags. Parsing once through one helper keeps all four operations consistent. I also considered holding the tags as a `List` field and only joining in `write`. That would change what `getTag()` returns for received packets with odd separators, and it spreads the change into the constructor and `read` with no gain. The string stays the source of truth.

The wire format does not change. `write` still emits `TextUtils.isEmpty(tag) ? "" : tag` in the same position. `read` still reads five header fields and the payload in the same order, and both still use the same "|" separator. I only extend the comment on `write` to say that the string is the "|"-joined list, and add a sentence about tags to the header comment. The separator becomes a constant, `TAG_SEPARATOR`, used when joining. The split uses the escaped regex "\\|" because `String.split` takes a regex.

What callers will notice: `addTag` now adds tags that used to be swallowed as substrings. `addTag(null)` on a tagged packet is ignored instead of throwing. When an append happens, the stored string is normalised to the joined distinct segments. Everything else stays the same: `getTag()` on untouched and freshly read packets, `hasFlag`, `channel`, `consoleLine` and `tag()`. `TextUtils.join` and `TextUtils.isEmpty` come from the Android class the file already imports. The new imports are only `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test should pin down a few things. The "order12" / "order1" pair must end up with both tags, and `hasTag("order1")` must be false before the add and true after. Adding an existing segment must leave the string identical. `addTag(null)` on a tagged packet must not throw. A packet read from a stream with an empty tag must still report `getTag()` as "", not null. Removing the only tag must leave "", and `removeTag` of an absent tag must return false. Writing and reading back a multi-tag packet must give the same `getTag()` string.

@@ -3,7 +3,8 @@
  * followed by a payload that the subclass writes. write emits the header, and subclasses call it
  * first and then append their payload. read reverses this and picks the subclass from the type
  * code: 0 for text, 4 for an int. The source also serves as the address TransactionManager
- * connects to when sending.
+ * connects to when sending. The tag is a "|"-joined list of distinct segments; addTag, hasTag,
+ * getTags and removeTag work on whole segments, never on substrings of the joined text.
  */
 package com.selnoren.taxi.driver.ipc;
 
@@ -15,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TCP数据包
@@ -26,6 +30,9 @@
     private final String destination;    // 消息目的地
     private final int type;        // 消息类型
     private int flags = 0;
+
+    /** 多个标签之间的分隔符 */
+    private static final String TAG_SEPARATOR = "|";
 
     private String tag = null;
 
@@ -71,7 +78,7 @@
         dos.writeUTF(source);
         dos.writeUTF(destination);
         // A null or empty tag is written as an empty string, so read yields an empty tag rather
-        // than null.
+        // than null. Several tags travel as one string joined with TAG_SEPARATOR.
         dos.writeUTF(TextUtils.isEmpty(tag)?"":tag);
         dos.writeInt(type);
         dos.writeInt(flags);
@@ -83,13 +90,40 @@
      * @param tag 标签(相关功能)
      */
     public void addTag(String tag) {
-        // Example: with tag "a", addTag("b") gives "a|b", and addTag("a") then changes nothing. A
-        // tag whose text already occurs anywhere in the current one is skipped.
+        // Example: with tag "a", addTag("b") gives "a|b", and addTag("a") then changes nothing.
+        // Only whole segments count: with tag "order12", addTag("order1") gives "order12|order1".
+        // A tag holding several segments adds each missing one; null or empty adds nothing.
         if (TextUtils.isEmpty(this.tag)) {
             this.tag = tag;
-        } else if (!this.tag.contains(tag)) {
-            this.tag = this.tag + "|" + tag;
-        }
+            return;
+        }
+        List<String> current = splitTags(this.tag);
+        boolean changed = false;
+        for (String part : splitTags(tag)) {
+            if (!current.contains(part)) {
+                current.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tag = TextUtils.join(TAG_SEPARATOR, current);
+        }
+    }
+
+    /**
+     * 移除标签
+     *
+     * @param tag 标签, 可包含多个以 | 分隔的段
+     * @return 是否有标签被移除
+     */
+    public boolean removeTag(String tag) {
+        List<String> current = splitTags(this.tag);
+        if (!current.removeAll(splitTags(tag))) {
+            return false;
+        }
+        // An emptied tag becomes "" rather than null, like a tag read from the stream.
+        this.tag = current.isEmpty() ? "" : TextUtils.join(TAG_SEPARATOR, current);
+        return true;
     }
 
     /**
@@ -104,12 +138,32 @@
     }
 
     /**
+     * 是否包含标签
+     *
+     * @param tag 标签, 可包含多个以 | 分隔的段
+     * @return 每一段都作为完整的标签存在时为 true; null 或空为 false
+     */
+    public boolean hasTag(String tag) {
+        List<String> wanted = splitTags(tag);
+        return !wanted.isEmpty() && splitTags(this.tag).containsAll(wanted);
+    }
+
+    /**
      * 标签
      *
      * @return 标签
      */
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * 标签列表
+     *
+     * @return 按添加顺序排列的各个标签, 不可修改
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(splitTags(tag));
     }
 
     /**
@@ -145,4 +199,23 @@
         return "Transaction";
     }
 
+    /**
+     * 拆分标签
+     *
+     * @param tag 以 | 连接的标签
+     * @return 去除空段和重复段后的标签, 保持原有顺序
+     */
+    private static List<String> splitTags(String tag) {
+        List<String> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return ret;
+        }
+        for (String part : tag.split("\\|")) {
+            if (!TextUtils.isEmpty(part) && !ret.contains(part)) {
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+
 }
